The SAML tab tells the administrator to open an instructions address built from the host name, but that address cannot be relied on. It refreshes only on key releases in the host name field, although the port also depends on the IdP name. Pasting with the mouse leaves it stale, and clearing the host name keeps the previous host on screen. It should always match both fields, and show the plain placeholder when there is no host name. Administrators also need a button to copy the address, usable only while SAML is active and a host name is entered, with an error message if copying fails.

The help text on this tab is the only place where the administrator learns which address to open for the IdP instructions. updateIDLabels builds it by putting the host name and a port into the "[HostName]" placeholder of hostNameHelpText. If that text is out of date, the administrator goes to the wrong port or the wrong host, and nothing on the tab hints that this has happened.

The text has two inputs in the form. The first is tfDomainName, which supplies the host. The second is tfIdpName, because the portal port is used only when a name in the portal's domain list equals the IdP name as typed. The only trigger I see next to this logic is a KeyAdapter on tfDomainName, whose keyReleased calls updateIDLabels. Nothing there reacts to tfIdpName, so half of the dependency is missing.

Take a portal on port 8443 whose domain list contains "corp-idp", with the Access Portal feature enabled. The administrator types the host name "fw.example.com" first and then the IdP name "corp-idp". At the last key release in the host field the IdP name does not match yet, so the label says "fw.example.com:4100". Typing the IdP name triggers no recalculation, so the label stays at port 4100 while the form now calls for 8443. With both fields observed, the final character of "corp-idp" makes the comparison succeed and the label changes to "fw.example.com:8443".

The key listener has a second gap. A key release is not the same thing as a text change: pasting from a mouse menu or dropping text into the field changes the content with no key involved. A DocumentListener on each field's document reports the change itself, whatever caused it. I prefer that to adding a second KeyAdapter on tfIdpName, which would fix the example above and leave the paste case broken.

A focus listener would be another way to catch both fields, but the address would then lag until the user leaves the field, which is worse than the present behaviour while typing. The document listener keeps the immediate feedback. The cost is about the same as now, since each change already leads to a few property lookups per key release. Replacing a selection can produce a removal and then an insertion, so the label may be computed twice, and the second result is the correct one.

Reading the fields from inside a document notification is safe in Swing; only changing the same document there is forbidden. updateIDLabels writes to the label and to a button's enabled state, never to either text field, so it cannot run into that restriction. It also means that filling the fields from code refreshes the label, which is harmless because the calculation depends only on current values.

The blank host name is the other stale case. Today the method computes a new text only inside the check that hostname is not empty. If the label says "fw.example.com:4100" and the administrator deletes the host name, the label goes on showing "fw.example.com:4100". Under the new rule the text returns to hostNameHelpText as it stands, with "[HostName]" visible, which tells the reader honestly that something still has to be filled in. A field holding only spaces is treated the same way, because the value is trimmed first.

Then there is getting the address out of the dialog. The help text sits in what is probably an ordinary Swing label, and such a label offers no selection, so the administrator has to retype host, port and path into a browser. A copy button directly below the text solves that with standard library classes only. Launching a browser from here is tempting, but the text itself says the address is for use after the configuration has been saved to the device, so opening it at once would often fail. Putting it on the clipboard leaves the timing to the administrator.

The label and the button must never disagree, so the host and port calculation moves into one helper, getSpHostAndPort, which both use. It keeps the present rules: port 4100 by default; the portal's own port when either feature is enabled and the IdP name is in the domain list; and no port at all when that port is 443. With the portal on 443 and "corp-idp" listed, both old and new calculations give plain "fw.example.com". The test for the two features becomes a small helper of its own, which keeps the port rule readable. It asks for the SSL VPN setting only when the clientless one is absent or off, which cannot alter the answer.

The copied address is the helper's result between "https://" and "/auth/saml", the same form the default help text uses. I considered cutting the address out of the displayed text, but that text is HTML, can be replaced by a translation, and in the default ends in a full stop right after the path. Parsing it would be fragile. The price is that the path now lives in two places, so a translation using a different path would have to be checked against the button.

The button should work only when there is something sensible to copy. That depends on SAML being active, meaning the checkbox is both selected and enabled, and on the host name not being blank. The first condition changes through guiComponentsState and the second through the text fields, so I put the rule in updateCopyButtonState and call it from both paths. Setting it only in guiComponentsState would leave the button disabled after a host name is typed into an empty field. I do not require a valid domain name here, since that judgement belongs to validation and the label shows the same unvalidated value.

Clipboard access can fail: setContents throws IllegalStateException when the clipboard is unavailable, for example while another program holds it. Without handling, the click would appear to work and the administrator would paste something old. I log the exception and show a message through UtilDialog.error with the generic title. The button label and this message get English defaults, followed by bundle lookups placed at the end of the existing ones, so that existing texts are looked up before the new keys. The keys probably do not exist in the bundle yet, so the English texts would appear until translations are added.

For the rest of the program nothing changes in shape. The authentication servers pane constructs this tab with the property manager and calls validateValues and syncValues on it, and none of those signatures or what they store is involved here. The comments that say the address follows only the host name have to be corrected, as does the remark that listeners only change UI state, because one of them now also fills the clipboard.

A test should pin down the address for these form states: a host name alone, giving port 4100; a matching IdP name entered after the host name, giving the portal port; the same with port 443, giving no port; and a host name set and then cleared, giving the placeholder text and a disabled button. Setting the field text from code is enough to drive the document listener, so no key events are needed. Clearing the checkbox should also disable the button, and selecting it again with a host name present should enable it. The clipboard content itself needs a graphical environment, so I would check by hand that it equals the address in the label.

@@ -31,10 +31,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +50,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -109,6 +111,14 @@
     private static String disableSamlUsedByAccessPortalErrorMsg;
     private static String reanmeSamlUsedByVpnErrorMsg;
     private static String renameSamlUsedByAccessPortalErrorMsg;
+    private static String copyAddressText;
+    private static String copyAddressFailedMsg;
+
+    /**
+     * Copies the address shown in the host name help text; updateCopyButtonState decides when it
+     * can be used.
+     */
+    private JButton btCopyAddress = new JButton(copyAddressText);
 
 
     /**
@@ -261,9 +271,11 @@
             setFixedSize(tfDomainName, tfDim);
             panel.add(tfDomainName, new GridBagConstraints(1, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 4, 2, 1), 0, 0));
             // The large top inset separates the help text from the host-name row. updateIDLabels
-            // rewrites this label when the host name changes.
+            // rewrites this label when the host name or the IdP name changes.
             lblHostNameHelp.setBorder(BorderFactory.createEmptyBorder(20, 2, 6, 2));
             panel.add(lblHostNameHelp, new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
+            // The copy button sits directly below the text whose address it copies.
+            panel.add(btCopyAddress, new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 4, 0), 0, 0));
         }
 
         //idpPanel
@@ -296,7 +308,8 @@
     }
 
     /**
-     * Attaches the listeners. Each one only changes UI state; nothing is written to the model
+     * Attaches the listeners. They change UI state or fill the clipboard; nothing is written to
+     * the model
      * until syncValues.
      */
     private void initialize(){
@@ -307,12 +320,32 @@
             }
         });
 
-        // The help URL is recomputed on every key release, so it follows the host name as the user
-        // types.
-        tfDomainName.addKeyListener(new KeyAdapter() {
+        // The help URL depends on the host name and, through the portal's domain list, on the IdP
+        // name. Listening to the documents also catches changes made without the keyboard, such
+        // as pasting with the mouse.
+        DocumentListener addressListener = new DocumentListener() {
             @Override
-            public void keyReleased(KeyEvent e) {
+            public void insertUpdate(DocumentEvent e) {
                 updateIDLabels();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateIDLabels();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateIDLabels();
+            }
+        };
+        tfDomainName.getDocument().addDocumentListener(addressListener);
+        tfIdpName.getDocument().addDocumentListener(addressListener);
+
+        btCopyAddress.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyAddress();
             }
         });
 
@@ -628,6 +661,7 @@
         lblIdpName.setEnabled(samlSelect);
         lblGroupAttributeName.setEnabled(samlSelect);
         btEditGroupAttName.setEnabled(samlSelect);
+        updateCopyButtonState();
     }
 
     @Override
@@ -639,42 +673,78 @@
     }
 
     /**
-     * Replaces the "[HostName]" placeholder in the help text with the host name plus a port, and
-     * leaves the label unchanged when the host name is blank.
+     * Replaces the "[HostName]" placeholder in the help text with the host name plus a port. When
+     * the host name is blank the placeholder itself is shown, so the label never names a host that
+     * is no longer in the field.
      */
     private void updateIDLabels() {
-        boolean mobileSslVpnEnabled = false;
-        boolean clientlessEnabled = false;
+        String hostAndPort = getSpHostAndPort();
+        if (hostAndPort.isEmpty()) {
+            lblHostNameHelp.setText(hostNameHelpText);
+        } else {
+            lblHostNameHelp.setText(hostNameHelpText.replace("[HostName]", hostAndPort));
+        }
+        updateCopyButtonState();
+    }
+
+    /**
+     * The address can be copied only while SAML is active and a host name is entered.
+     */
+    private void updateCopyButtonState() {
+        boolean samlSelect = cbEnableSaml.isSelected() && cbEnableSaml.isEnabled();
+        btCopyAddress.setEnabled(samlSelect && !tfDomainName.getText().trim().isEmpty());
+    }
+
+    /**
+     * Returns the host name typed in the form with the port that serves the SAML pages, or an
+     * empty string when the host name is blank. Port 443 is left out.
+     */
+    private String getSpHostAndPort() {
+        String hostname = tfDomainName.getText().trim();
+        if (hostname.isEmpty()) {
+            return "";
+        }
+        // The portal port is used only when one of the two features is enabled and the
+        // portal's domain list contains the IdP name currently typed in the form.
+        if (isPortalFeatureEnabled()) {
+            VpnPortalObj vpnPortalObj = (VpnPortalObj)propManager.getProp("vpn-portal", "");
+            if(vpnPortalObj != null){
+                for(String domain : vpnPortalObj.getDomainList()){
+                    if(domain.equals(tfIdpName.getText())){
+                        if(vpnPortalObj.getPort() == 443){
+                            return hostname;
+                        }
+                        return hostname + ":" + vpnPortalObj.getPort();
+                    }
+                }
+            }
+        }
+        return hostname + ":4100";
+    }
+
+    /**
+     * Tells whether Access Portal or Mobile VPN with SSL is enabled in the current settings.
+     */
+    private boolean isPortalFeatureEnabled() {
         ClientlessVpnObj cv = (ClientlessVpnObj)propManager.getProp("clientless-vpn","");
-        if(cv != null){
-            clientlessEnabled = cv.getEnabled();
+        if(cv != null && cv.getEnabled()){
+            return true;
         }
         SslVpnObj sslVpnObj = (SslVpnObj)propManager.getProp("sslvpn", "SSL-VPN");
-        if(sslVpnObj != null){
-            mobileSslVpnEnabled = sslVpnObj.isMobileSslVpnEnabled();
-        }
-
-        String hostname = tfDomainName.getText().trim();
-        if (!hostname.isEmpty()) {
-            String idLabel = hostNameHelpText.replace("[HostName]", hostname + ":4100");
-            // The portal port is used only when one of the two features is enabled and the
-            // portal's domain list contains the IdP name currently typed in the form.
-            if (clientlessEnabled || mobileSslVpnEnabled) {
-                VpnPortalObj vpnPortalObj = (VpnPortalObj)propManager.getProp("vpn-portal", "");
-                if(vpnPortalObj != null){
-                    for(String domain : vpnPortalObj.getDomainList()){
-                        if(domain.equals(tfIdpName.getText())){
-                            if(vpnPortalObj.getPort() == 443){
-                                idLabel = hostNameHelpText.replace("[HostName]", hostname);
-                            }else{
-                                idLabel = hostNameHelpText.replace("[HostName]",  hostname + ":" + vpnPortalObj.getPort());
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            lblHostNameHelp.setText(idLabel);
+        return sslVpnObj != null && sslVpnObj.isMobileSslVpnEnabled();
+    }
+
+    /**
+     * Puts the address named in the help text on the system clipboard.
+     */
+    private void copyAddress() {
+        String address = "https://" + getSpHostAndPort() + "/auth/saml";
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+        } catch (IllegalStateException e) {
+            // The clipboard can be unavailable, for example while another program holds it.
+            logger.error(e.getMessage(), e);
+            UtilDialog.error(getTopLevelAncestor(), copyAddressFailedMsg, ConfigConst.GENERIC_DIALOG_TITLE);
         }
     }
 
@@ -718,6 +788,8 @@
         disableSamlUsedByAccessPortalErrorMsg = "The authentication server \"{0}\" is used by Access Portal and must be removed before you can disable SAML.";
         reanmeSamlUsedByVpnErrorMsg = "The authentication server \"{0}\" is used by Mobile VPN with SSL and must be removed before you can change SAML IdP name.";
         renameSamlUsedByAccessPortalErrorMsg = "The authentication server \"{0}\" is used by Access Portal and must be removed before you can change SAML IdP name.";
+        copyAddressText = "Copy Address";
+        copyAddressFailedMsg = "The address could not be copied to the clipboard. Try again.";
 
     }
 
@@ -773,6 +845,10 @@
                 reanmeSamlUsedByVpnErrorMsg = tmpStr;
             if ((tmpStr = LocalizeUtils.getResStr(res, "SamlTabPanel.ui.renameSamlUsedByAccessPortalErrorMsg")) != null)
                 renameSamlUsedByAccessPortalErrorMsg = tmpStr;
+            if ((tmpStr = LocalizeUtils.getResStr(res, "SamlTabPanel.ui.copyAddressText")) != null)
+                copyAddressText = tmpStr;
+            if ((tmpStr = LocalizeUtils.getResStr(res, "SamlTabPanel.ui.copyAddressFailedMsg")) != null)
+                copyAddressFailedMsg = tmpStr;
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage(),e);
